The lock part of the protective-device interface declares isAnyLocked and removeAllLocks as abstract. Both can be derived entirely from the per-function current and time locks and the group lock. So every device type has to spell out the same loop over its protective functions, and the copies can drift apart. The two methods should get one shared definition in terms of the other lock methods. Existing overrides must keep working unchanged.

The interface is the contract every protective device fulfils. Its lock part sits as a block of bare declarations at the end: isCurrentLocked and setCurrentLocked per function, isTimeLocked and setTimeLocked per function, isGroupLocked and setGroupLocked, then isAnyLocked and removeAllLocks. The last two add no state of their own. "Any locked" can only mean the group lock or some function's current or time lock. "Remove all" can only mean clearing each of those. Still, the interface leaves both abstract, so each device type has to write them itself. RcdAddon, for example, has its own isAnyLocked. That is the duplication.

I want to give both methods a default body in the interface, written purely in terms of the primitive lock methods and getProtectiveFunctions, which the interface already declares. isAnyLocked returns true as soon as isGroupLocked is set. Otherwise it walks getProtectiveFunctions and returns true at the first function whose current or time lock is set. removeAllLocks clears the group lock and then both locks of every function. I would rather not pull this into an abstract base class. Device types like Mcb implement the interface directly, and StatefulDeviceWrapper delegates to a wrapped device, so a base class would not reach them. A default method reaches every implementer without touching the class hierarchy.

Nothing changes for callers or implementers. Existing overrides such as the one in RcdAddon still take precedence, so their results stay exactly as they are. Implementers can drop their copies later, one at a time. The class comment says that only the locks change in place. That is still true, but I extend it so the derived nature of the combined queries is stated where readers look first. One point still has to be checked before any override is dropped: whether a device accepts setTimeLocked or setCurrentLocked for a function that has no time or current setting. The default calls both for every function, just as a hand-written loop would. It probably only stores a flag, but a device that throws there would have to keep its own removeAllLocks. The default methods also need Java 8 language level, which the build probably already uses, but that has to be confirmed for the Android target.

Take a device with two protective functions where only the second has its current lock set and the group lock is clear. The new isAnyLocked finds the group lock clear, finds the first function unlocked, hits the second and returns true. If every lock is clear, it walks both functions and returns false. After removeAllLocks on that device, isCurrentLocked on the second function is false and isAnyLocked returns false. Today these results depend on each implementer getting the same loop right. With the defaults they follow from the primitive locks by construction.

A test should use a minimal implementer that does not override the two methods. It should check that isAnyLocked is true with only the group lock, true with only one function's time lock, and false with everything clear. It should also check that removeAllLocks leaves isAnyLocked false.

@@ -16,7 +16,8 @@
 /**
  * A protective device with its settings. The settings are immutable: every setter returns the
  * changed device, which may be a new instance or this one, and callers must keep the returned
- * object. Only the locks are changed in place. Settings are addressed by their Current or Time;
+ * object. Only the locks are changed in place; isAnyLocked and removeAllLocks follow from the
+ * group lock and the current and time locks of each function. Settings are addressed by their Current or Time;
  * count, index and the int setters work by position in the allowed settings, the double setters
  * snap the value to an allowed setting.
  */
@@ -106,6 +107,32 @@
 	public void setTimeLocked(ProtectiveFunction pFunction, boolean pLocked);
 	public boolean isGroupLocked();
 	public void setGroupLocked(boolean pLocked);
-	public boolean isAnyLocked();
-	public void removeAllLocks();
+
+	/**
+	 * @return true if the group lock or the current or time lock of any protective function is set
+	 */
+	public default boolean isAnyLocked()
+	{
+		if (isGroupLocked())
+			return true;
+		for (ProtectiveFunction function : getProtectiveFunctions())
+		{
+			if (isCurrentLocked(function) || isTimeLocked(function))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Releases the group lock and the current and time locks of every protective function.
+	 */
+	public default void removeAllLocks()
+	{
+		setGroupLocked(false);
+		for (ProtectiveFunction function : getProtectiveFunctions())
+		{
+			setCurrentLocked(function, false);
+			setTimeLocked(function, false);
+		}
+	}
 }
